When a reader follows a link inside a news item, the linked page opens in the same pane and there is no way back to the news item itself. The Back key goes straight to the surrounding screen. While the news page has focus, Back should return through the pages followed from the current item, and once the item's own page is showing it should behave as it does today. It must never bring up a page that belongs to a previously shown item, because the title above would then not match the text.

The body of a news item is a live web page: binding a message calls body.loadUrl with the message's link, and the WebViewClient only overrides the two page callbacks that drive the loading spinner. Links tapped in the page therefore probably open in the same WebView. Nothing in the holder ever asks that WebView to go back, so a reader who follows one link too many is stuck with the linked page unless the item is opened again.

The WebView already keeps the list of pages it has visited, so I do not need a list of my own. What is missing is something that turns the Back key into a step through that list. A key listener on body fits, because a focused view sees the key before the window does, and tapping a link normally gives the WebView focus. When the focus is elsewhere, for example in a list beside the details, the listener is not consulted and Back does what it does now.

The alternative is a public method that the surrounding screen calls from its own Back handling. That would cover the unfocused case too, but it would do nothing until NewsDetailsViewController and probably its host were changed as well. The controller creates the holder with three arguments and sends DESTROY_WEB_VIEW through dataChangedImpl, and neither needs to change if the holder handles the key by itself.

The harder part is that one WebView serves every message. Suppose the first message links to page A, the reader follows a link to page B, and then a second message with page C is bound. The visited list is then A, B, C. A plain canGoBack and goBack pair would show B while the title, provider and date belong to the second message. The history has to start afresh with each message.

Calling clearHistory right where the message is bound is not enough, since it drops everything except the current entry, and at that moment the current entry is still B. The clearing has to wait until the new page has become current, which points to onPageFinished. That callback alone is ambiguous, though: if the old page is still loading when the new message arrives, a late finish for the old page can come first, and clearing on it would keep exactly the entry I want to lose.

So I track two facts. historyOutdated says that the list may still hold pages of an earlier message, and messagePageStarted says that a page has started since the current message was bound. Binding sets the first and resets the second, a start marks the second while the first holds, and the finish that follows clears the history and resets both. Comparing the finished address with the link would be simpler, but it breaks as soon as the site redirects to a different address.

With that in place, the case above gives these results. On B under the first message, Back today passes on to the screen; with the listener it returns to A, and a second press finds canGoBack false and passes on. After the second message has loaded C, the list holds only C, so Back passes on at once and B cannot come back. While C is still loading, historyOutdated is true and Back also passes on, so a slow page never holds the reader in the pane.

An empty message deserves a look too. It clears the view and loads nothing, so I set the flags before the isEmpty check. Without that, Back could bring the last item's page into a pane that was deliberately blanked. On teardown I detach the listener before the WebView is destroyed, so a key arriving afterwards does not query the history of a dead view.

For the key itself I act only on the first ACTION_DOWN and let everything else through. Consuming that press keeps the platform from tracking it as a Back press, so the matching release should have no effect in the standard handling; a host that reacts to the release by hand still has to be checked. Ignoring repeats means that holding the key goes back one page rather than running through all of them. One limit remains: a page that forwards by script after it has finished loading can send the reader forward again after Back, and I do not try to detect that.

A test should bind a message, let its page finish, load a second page and check that the Back press is consumed and the first page returns, then that the next press is not consumed. It should also bind a second message after some browsing and check that Back is not consumed, both during and after loading, and repeat that with an empty message. A finish callback for the old page, delivered before the new one starts, should leave historyOutdated set.

@@ -2,12 +2,14 @@
  * Shows one NewsMessage as a title, date and provider name, and loads the message's link into a
  * WebView. A progress view stays visible while each page loads. Updates arrive through
  * getObjectFromUpdate, where the DESTROY_WEB_VIEW marker destroys the WebView instead of binding a
- * message.
+ * message. While the WebView has focus, the Back key returns through the pages followed from the
+ * current message before it is left to the surrounding screen.
  */
 package com.fenvetro.dxmarket.client.uitablet.news;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +36,16 @@
     private final TextView provider;
     private final WebView body;
 
+    /**
+     * True while the WebView history may still hold pages of a previously shown message.
+     */
+    private boolean historyOutdated = true;
+
+    /**
+     * True once a page has started loading after the current message was set, until it finishes.
+     */
+    private boolean messagePageStarted;
+
     public NewsDetailsViewHolder(Context context, View mainView, UIEventListener listener) {
         super(context, mainView, listener);
 
@@ -50,13 +62,41 @@
                 // redraws the finished page.
                 loading.setVisibility(View.INVISIBLE);
                 body.invalidate();
+                if (messagePageStarted) {
+                    // clearHistory keeps the current entry, so the message's own page becomes the
+                    // first one and pages of earlier messages are dropped.
+                    messagePageStarted = false;
+                    historyOutdated = false;
+                    body.clearHistory();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 loading.setVisibility(View.VISIBLE);
+                // A late finish of the previous message's page comes without a new start, so only
+                // a page started from here on may reset the history.
+                if (historyOutdated) {
+                    messagePageStarted = true;
+                }
             }
 
+        });
+        body.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the initial press counts, so holding the key goes back a single page.
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0) {
+                    return false;
+                }
+                if (historyOutdated || !body.canGoBack()) {
+                    return false;
+                }
+                body.goBack();
+                return true;
+            }
         });
 
         WebSettings ws = body.getSettings();
@@ -74,6 +114,8 @@
     protected NewsMessage getObjectFromUpdate(Object newsMessage) {
         // The marker tears down the WebView and yields null instead of a message.
         if (newsMessage.equals(DESTROY_WEB_VIEW)) {
+            // The key listener reads the history, which a destroyed WebView no longer offers.
+            body.setOnKeyListener(null);
             body.removeAllViews();
             body.destroy();
             return null;
@@ -86,6 +128,9 @@
         // The old page is cleared before the empty check. An EMPTY message therefore blanks the
         // body but leaves the previous title, provider and date text in place.
         body.clearView();
+        // Set for an EMPTY message too, so that Back cannot bring an old page into the blank body.
+        historyOutdated = true;
+        messagePageStarted = false;
         if (!data.isEmpty()) {
             title.setText(Utils.fromHtml(data.getTitle()));
             body.loadUrl(data.getLink());
